The overlay view handles padding badly. In the plain mode the overlay is shifted by the left and top padding but keeps the full view size, so it runs past the right and bottom edges and gets cut off there. Right and bottom padding are never honoured. In the labelled mode padding is ignored entirely, for both the overlay and the label. The overlay should fill the area inside all four paddings in both modes, and the label should sit inside that area. Views without padding should look exactly as they do now.

Today onDraw always gives the overlay the bounds 0, 0, getWidth(), getHeight(). In the plain branch, when the top or left padding is non-zero, it saves the canvas, translates it by the left and top padding, draws, and restores. The translation moves the overlay but does not shrink it. Its right edge therefore lands at width plus left padding, and its bottom edge at height plus top padding. The view's canvas clips anything beyond its own size, so the right and bottom strips of the overlay are lost. The right and bottom paddings play no part at all.

The labelled branch does not look at padding. The overlay fills the whole view. The label's x comes straight from the spacing_minor dimension and its baseline from touch_target_micro, so a padded view draws its label in the padding area. The two modes disagree, and neither does what a padded view is expected to do.

Take a view 200 wide and 100 high, with padding 10 on the left and right and 20 on the top and bottom. In the plain branch today the overlay covers x 10 to 210 and y 20 to 120. Only the part up to 200 by 100 shows, so the drawable looks cropped on the right and bottom edges. In the labelled branch the overlay covers 0 to 200 by 0 to 100, and the label sits at spacing_minor, touch_target_micro. With the new lines the overlay bounds become 10, 20, 190, 80 in both modes. The label moves to 10 plus spacing_minor and 20 plus touch_target_micro.

The cause is that padding is applied as a canvas translation rather than folded into the bounds. Drawables are built to draw into whatever rectangle they are given. The direct fix is to compute the content rectangle once, before the branch: left padding, top padding, width minus right padding, height minus bottom padding. Then pass that rectangle to setBounds. That makes the translate, save and restoreToCount sequence in the plain branch unnecessary, because nothing changes the canvas any more. The plain branch collapses to a single draw call, and the labelled branch gets the same bounds for free.

I could keep the translation and subtract the paddings from the size instead. That would still need the save and restore, and the labelled branch would need its own copy of the logic. Computing the rectangle once and using it everywhere keeps the two modes consistent, and a later change to one cannot quietly break the other.

One edge case is padding that adds up to more than the view's width or height. Width minus right padding could then fall below the left padding, and a drawable given inverted bounds may draw oddly. I clamp the right edge to at least the left edge, and the bottom to at least the top, with Math.max. An oversized padding then yields an empty rectangle and the overlay draws nothing. In the labelled branch the label is still drawn after that. This matches the label always having been drawn whenever the intrinsic-size check passed. The early return for a missing overlay, or one with zero intrinsic width or height, stays as it is, and so does its comment.

The label has no width of its own to fit, so only its origin moves. The left padding is added to the x from spacing_minor, and the top padding to the baseline from touch_target_micro. The paint setup stays as it is, rebuilt on each draw. I keep the file's habit of reading padding through super.getPaddingLeft() and friends, so the new code reads like the old. I also update the comment at the top of the labelled branch, which says where the label's x and baseline come from. It now has to mention the padding offset too.

With zero padding everywhere nothing changes. The content rectangle is exactly 0, 0, width, height, the same bounds as before. The label offsets add zero. The settings screens that hold these views in a container and look them up by key will see no difference unless the views carry padding. Where they do, the overlay now fits inside it instead of being cropped. setOverlay, setDrawPro and the styled attribute read in init are untouched.

Two comments become false and need mending. The class header says the overlay is stretched to the view's full size and that only the plain branch honours top and left padding. The javadoc on setOverlay says the bounds are set to the view size at the next onDraw. Both should say the content area, meaning the view size less its padding, and the header should say that both branches honour all four paddings.

A test should lay out a view at 200 by 100 with paddings 10, 20, 10, 20 and run onDraw. It should then check that the overlay's bounds are 10, 20, 190, 80 with setDrawPro both false and true. With no padding the bounds should stay 0, 0, 200, 100. With a left padding of 150 and a right padding of 100, the right bound should equal the left bound, 150, giving an empty rectangle rather than an inverted one. The label's drawText x and y should also shift by exactly the left and top padding.

@@ -1,9 +1,10 @@
 /*
- * Draws a single Drawable overlay stretched to the view's full size, optionally with a text label
- * painted over it. The overlay starts as a fixed drawable resource and can be swapped with
- * setOverlay, which pushes the view's drawable state to it and requests a redraw. A styled boolean
- * read in init, or a later setDrawPro call, picks the branch in onDraw: the plain branch honours
- * top and left padding, and the labelled branch draws the overlay and then the label text.
+ * Draws a single Drawable overlay stretched to the view's content area (its size less all four
+ * paddings), optionally with a text label painted over it. The overlay starts as a fixed drawable
+ * resource and can be swapped with setOverlay, which pushes the view's drawable state to it and
+ * requests a redraw. A styled boolean read in init, or a later setDrawPro call, picks the branch in
+ * onDraw: both branches honour all four paddings, and the labelled branch draws the overlay and
+ * then the label text, offset by the left and top padding.
  */
 package com.welmerel.bizcal.view;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * id must name a drawable resource; its bounds are set to the view size at the next onDraw.
+     * id must name a drawable resource; its bounds are set to the view's content area (the view
+     * size less its padding) at the next onDraw.
      */
     public void setOverlay(int id) {
         mOverlay = ContextCompat.getDrawable(mContext, id);
@@ -80,23 +82,20 @@
                 || mOverlay.getIntrinsicHeight() == 0) {
             return;
         }
-        mOverlay.setBounds(0, 0, getWidth(), getHeight());
+        // The overlay fills the content area, the view size less all four paddings, so it never
+        // spills past the right or bottom edge. Padding larger than the view leaves an empty
+        // area rather than inverted bounds, and the overlay then draws nothing.
+        final int left = super.getPaddingLeft();
+        final int top = super.getPaddingTop();
+        final int right = Math.max(left, getWidth() - super.getPaddingRight());
+        final int bottom = Math.max(top, getHeight() - super.getPaddingBottom());
+        mOverlay.setBounds(left, top, right, bottom);
 
         if(!mDrawPro) {
-            if(super.getPaddingTop() == 0 && super.getPaddingLeft() == 0) {
-                mOverlay.draw(canvas);
-            } else {
-                // Restoring to the recorded count undoes the padding translation, so later drawing
-                // on the same canvas is not shifted.
-                int saveCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.translate(super.getPaddingLeft(), super.getPaddingTop());
-                mOverlay.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+            mOverlay.draw(canvas);
         } else {
             // The label paint is rebuilt from resources on every draw; the label's x and baseline
-            // y also come from dimension resources.
+            // y also come from dimension resources, offset by the left and top padding.
             mProPaint.setAntiAlias(true);
             mProPaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
             mProPaint.setTextSize(getResources().getDimension(R.dimen.themecolor_additional_elements_pro_text));
@@ -105,8 +104,8 @@
             mOverlay.draw(canvas);
 
             canvas.drawText(getContext().getString(R.string.pref_themecolor_color_view_pro_text),
-                    getResources().getDimension(R.dimen.spacing_minor),
-                    getResources().getDimension(R.dimen.touch_target_micro), mProPaint);
+                    left + getResources().getDimension(R.dimen.spacing_minor),
+                    top + getResources().getDimension(R.dimen.touch_target_micro), mProPaint);
         }
     }
 
